When the system recreates the basket-or-continue sheet, for example after a rotation or after the process is killed in the background, the sheet comes back claiming that the basket holds 0 items, whatever count it was opened with. That is wrong information at the moment the user decides whether to go to the basket. A recreated sheet should report the same item count as before. Callers should keep opening it exactly as they do today, and a sheet opened without a count should still report 0. Restoring the button callbacks on a recreated sheet is not part of this.

The sheet gets its data in getInstance, which creates the fragment and assigns two private properties on it, listener and config. Both assignments live only in that one object. The comment on listener already admits the consequence: a fragment that the system recreates comes back with no listener and the default config. The default comes from the config property itself, which is initialised with BasketOrContinueBottomPanelConfig(), and basketItems in that class defaults to 0.

On a rotation or after process death, the fragment manager builds a new instance through the empty constructor and never goes through getInstance. The new object therefore starts from its initialisers, and nothing replaces the default config before onCreateView writes the item count. The sheet is not blank or obviously broken. It states a definite number that is false, which is worse than showing nothing.

Take a sheet opened with BasketOrContinueBottomPanelConfig(3). Today the first instance holds basketItems 3 and reports 3 items. After a rotation the second instance holds basketItems 0 and reports 0. With the count kept in the arguments, getInstance stores 3 under ARG_BASKET_ITEMS, the framework hands the same Bundle to the second instance, and onCreate reads 3 again. For a sheet opened without a config, the stored value is 0 and both instances report 0, as they do now.

The arguments Bundle is the right home for this value. The framework saves it with the fragment and restores it before onCreate, both for a configuration change and for process death. The count is a plain Int, so it fits a Bundle without making the config class Parcelable or adding a Gradle plugin. The count is also fixed once the sheet is built, and arguments are meant for exactly that kind of input.

I considered writing the count in onSaveInstanceState and reading it back from savedInstanceState. That would work, but it leaves two sources for one value: the property set by getInstance for the first instance and the saved state for later ones. With arguments, the first instance and every recreated one take the same path, so a mistake in that path shows up the first time the sheet opens and not only after a rotation.

Another option is to dismiss a recreated sheet at once, because it has no listener anyway. I decide against that because it takes a prompt away from the user for no reason they can see, while the count is easy to preserve. The listener is a different matter. It is an arbitrary object supplied by the caller, and the reward details presenters pass themselves, so it cannot go into a Bundle. Holding it in a static field or a retained object would risk calling a presenter whose screen is already gone. Giving the listener back would need a different contract with the callers, so I leave it alone and make its comment say plainly that the buttons of a recreated sheet only dismiss it.

The read belongs in onCreate, directly after the super call. It runs once per instance and always before onCreateView, so the config is in place by the time the item count is written. I keep the config property and its default initialiser, which means the code that uses config does not have to change. Until onCreate has run, the property now holds the default even on a sheet built through getInstance. That only matters to code that reads it earlier, and since the property is private, such a reader could only be inside this class.

Two small private helpers in the companion object do the conversion. writeConfig builds the Bundle and readConfig turns it back into a config, and they sit next to each other so that the key and the type are easy to compare. readConfig accepts a null Bundle, because a sheet built with the plain constructor has no arguments, and it then returns the default config. It also passes the default basketItems to getInt, so a Bundle without the key gives 0 as well, and the number is still defined only in the data class.

For callers nothing changes. getInstance keeps its parameters, their order, the default config and the return type, and the listener is still assigned directly on the new fragment. The one thing to check is whether the code that shows the dialog replaces the fragment's arguments with its own Bundle. That is unlikely for a dialog that arrives ready built, but it would drop the count.

Some comments have to follow. The header says that getInstance sets the listener and config, and the note on listener mentions the default config, and both become inaccurate. I also want a remark on BasketOrContinueBottomPanelConfig, because a property added there later would quietly fall back to its default, even on the first showing, unless both helpers handle it. That is the easiest way to bring this problem back.

A test should open the sheet through getInstance with a count of 3, recreate the host activity, and check that the description still contains 3. A second case should do the same without a config and expect 0. A third should create the fragment with the plain constructor and check that it opens with 0 and does not crash, which covers the null arguments path. Using a count other than 0 in the first case is essential, because with 0 the present behaviour would pass too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that reports how many items are in the basket and lets the user go to the
- * basket or continue. Callers build it through getInstance, which sets the listener and config
- * before it is shown. onCreateView inflates the binding, wires both buttons and then writes the
- * item count. Each button calls the listener and dismisses the sheet, and the later view teardown
- * also reports the close.
+ * basket or continue. Callers build it through getInstance, which sets the listener and puts the
+ * config into the arguments Bundle before it is shown. onCreate reads the config back, so a sheet
+ * that the system recreates reports the same count. onCreateView inflates the binding, wires both
+ * buttons and then writes the item count. Each button calls the listener and dismisses the sheet,
+ * and the later view teardown also reports the close.
  */
 package com.talronor.clm.mobile.eko.redemption.util
 
@@ -26,13 +27,23 @@
 
   /**
    * Not kept in the arguments Bundle, so a fragment the system recreates comes back with no
-   * listener and the default config.
+   * listener. Its buttons then only dismiss the sheet.
    */
   private var listener: BasketOrContinueBottomPanelListener? = null
 
+  /**
+   * Read from the arguments Bundle in onCreate. Until then it holds the default config.
+   */
   private var config: BasketOrContinueBottomPanelConfig = BasketOrContinueBottomPanelConfig()
 
   override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The system restores the arguments of a recreated fragment, so the first instance and every
+    // later one get their config the same way.
+    config = readConfig(arguments)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -74,6 +85,10 @@
     super.onDestroyView()
   }
 
+  /**
+   * The sheet gets its config through the arguments Bundle, so every property needs an entry in
+   * both writeConfig and readConfig. A property missing there always shows up with its default.
+   */
   data class BasketOrContinueBottomPanelConfig(
     val basketItems: Int = 0,
   )
@@ -88,14 +103,38 @@
   }
 
   companion object {
+    private const val ARG_BASKET_ITEMS = "basketItems"
+
+    /**
+     * The config is kept when the system recreates the sheet, the listener is not.
+     */
     fun getInstance(
       listener: BasketOrContinueBottomPanelListener,
       config: BasketOrContinueBottomPanelConfig = BasketOrContinueBottomPanelConfig(),
     ): EkoBasketOrContinueBottomPanel {
       val dialog = EkoBasketOrContinueBottomPanel()
       dialog.listener = listener
-      dialog.config = config
+      dialog.arguments = writeConfig(config)
       return dialog
+    }
+
+    private fun writeConfig(config: BasketOrContinueBottomPanelConfig): Bundle {
+      val arguments = Bundle()
+      arguments.putInt(ARG_BASKET_ITEMS, config.basketItems)
+      return arguments
+    }
+
+    /**
+     * A sheet that was not built through getInstance has no arguments and gets the default config.
+     */
+    private fun readConfig(arguments: Bundle?): BasketOrContinueBottomPanelConfig {
+      val defaultConfig = BasketOrContinueBottomPanelConfig()
+      if (arguments == null) {
+        return defaultConfig
+      }
+      return BasketOrContinueBottomPanelConfig(
+        basketItems = arguments.getInt(ARG_BASKET_ITEMS, defaultConfig.basketItems),
+      )
     }
   }
 }
